Our sliders paint the whole track in one flat color, so users cannot see at a glance how much of the range is selected. Sliders whose JSlider.isFilled client property is Boolean.TRUE should show the stretch from the minimum to the thumb filled; all others must look as they do today.

The track interior is painted by a single fillRect in fillColor that spans the band from end to end, and nothing there looks at the thumb. The value is therefore readable only from the thumb's position. JSlider.isFilled is the client property Swing's Metal look and feel already uses for this, so honoring the same key lets an application ask for the effect without code specific to this look and feel.

I paint the selected stretch over the normal interior, right after that fillRect and before the translate is undone, so band-relative coordinates still apply. For the color I reuse borderColor. It is already chosen for the slider's current state, so the filled part should dim along with the rest of the track, and no new UIManager default is needed. A separate color key would be more flexible, but it would need an entry in the defaults table, which is elsewhere. I take the boundary from the centre of thumbRect, not from the slider's value, so the fill stays attached to the thumb wherever it is drawn.

Take a horizontal band 148 by 7 with the thumb centre 50 pixels in. Today the only interior fill is fillRect(2, 2, 144, 3), and that call stays. With the property set, a second fill of (2, 2, 48, 3) follows, or (50, 2, 96, 3) when drawInverted() is true. A vertical slider has its minimum at the bottom unless inverted, so its direction is the opposite. At the ends the thumb centre can fall on the border, so I clamp it to the interior: an offset of 0 becomes 2 and gives an empty fill.

Only Boolean.TRUE turns this on; an absent property or any other value leaves the painting alone. Nothing here repaints when the property changes, so toggling it on a visible slider needs a repaint() from the caller, which the comment on the key should say. Tests should pin both orientations, each inverted and not, the two extremes, and unchanged pixels when the property is absent.

@@ -63,6 +63,11 @@
 
     // misc
     private static final int PREFERRED_LENGTH = 164;
+    /**
+     * Client property; when Boolean.TRUE the track is filled from the minimum to the thumb. It is
+     * read on each paint, so call repaint() after changing it on a visible slider.
+     */
+    private static final String SLIDER_FILL = "JSlider.isFilled";
 
     /**
      * Cache shared by all instances, indexed [orientation][state][ticks]; it is filled on the
@@ -381,6 +386,26 @@
         g.setColor(fillColor);
         g.fillRect(2, 2, trackBounds.width - 4, trackBounds.height - 4);
 
+        if (Boolean.TRUE.equals(slider.getClientProperty(SLIDER_FILL))) {
+            boolean horizontal = slider.getOrientation() == JSlider.HORIZONTAL;
+            int length = horizontal ? trackBounds.width : trackBounds.height;
+            int middle = horizontal ? thumbRect.x + thumbRect.width/2 - trackBounds.x
+                                    : thumbRect.y + thumbRect.height/2 - trackBounds.y;
+            middle = Math.max(2, Math.min(middle, length - 2));
+
+            // The minimum is at the left or the bottom, unless the slider is drawn inverted.
+            boolean fromStart = (horizontal != drawInverted());
+            int start = fromStart ? 2 : middle;
+            int extent = fromStart ? middle - 2 : length - 2 - middle;
+            g.setColor(borderColor);
+            if (horizontal) {
+                g.fillRect(start, 2, extent, trackBounds.height - 4);
+            }
+            else {
+                g.fillRect(2, start, trackBounds.width - 4, extent);
+            }
+        }
+
         g.translate(-trackBounds.x, -trackBounds.y);
     }
 
